The target row at the bottom of the panel can only be laid out one way: the gaps stretch so the row runs from the left edge to the right edge. With few targets on a wide panel they end up far apart. A single target always sits at the far left. Users want to choose how the row uses the width: justified as now, packed to the left, centred, or packed to the right. The row should rearrange as soon as the choice changes. Justified must stay the default so existing screens look the same.

Today arrangeTargetObjects does one thing. It sums the target widths into objectsWidth. It computes freeSpace as the larger of the panel's spare width and (targetObjectNum - 1) * MIN_PADDING_LR. It splits that into gapPerObject when there is more than one target, and places target zero at x = 0. Each later target goes right after its predecessor plus the gap. The effect is a justified row. Take a 100-pixel panel with two 30-pixel targets: freeSpace is 40, the gap is 40, and the targets sit at 0 and 70, so the second ends flush right. With one target the gap is 0 and it sits at 0, hard against the left edge.

Nothing in the class lets a caller change that. Spreading is a reasonable default for a sequence-chart header full of lifelines. With two or three targets on a wide window, though, they drift to the edges, and a caller has no way to keep them together or centre them. I want a small, explicit choice of alignment that the panel owns and applies inside arrangeTargetObjects. Callers should not have to reposition Target components themselves, because the panel re-runs the arrangement on every resize and would overwrite any outside placement.

I'll model the choice as a public nested enum with JUSTIFY, LEFT, CENTER and RIGHT. Callers outside the package need to name the values, so it has to be public. I'm nesting it rather than putting it in a separate file because it means nothing apart from this panel. The current field is private and starts as JUSTIFY. Displayer only builds the panel, calls setTargetObjects and then arrangeTargetObjects, so it keeps getting exactly the justified layout it gets now.

The key observation is that only two numbers differ between the modes: the gap between neighbours and the x of the first target. The loop already derives every later left edge from the previous target's position plus gapPerObject. So I introduce a start value and use it in place of the literal 0 for the first target. Before the loop, a switch fills in gap and start. JUSTIFY keeps the existing freeSpace expression and the existing division untouched, with start 0. That includes its example comment, which stays true. LEFT, CENTER and RIGHT all use MIN_PADDING_LR as the gap. LEFT starts at 0. RIGHT starts at the panel width minus the packed row width. CENTER starts at half of that difference.

The packed row width is exactly what the method already computes at the end for preferredWidth: objectsWidth plus (targetObjectNum - 1) * MIN_PADDING_LR. I'll compute it once as packedWidth before the switch, since CENTER and RIGHT need it, and then assign preferredWidth from it. The preferred width therefore stays the narrowest row that fits, whatever the alignment. The layout manager sees the same preferred size as before, and switching alignment never needs a revalidate. I'll reword the comment over that assignment so it says this.

Overflow needs care. If the panel is narrower than the packed row, RIGHT and CENTER would produce a negative start and push the first target off the left edge. So both clamp start with Math.max(0, ...). The row then overflows to the right, which is what JUSTIFY and LEFT already do, since their gap never drops below MIN_PADDING_LR. Take a 50-pixel panel with two 30-pixel targets. packedWidth is 65. CENTER computes (50 - 65) / 2 = -7, clamped to 0, then the second target goes at 35. That is the same as LEFT. A panel of width 0 before it is shown behaves the same way: everything starts at 0. The integer division in CENTER can leave the odd pixel on the right, which is acceptable.

Worked values for the 100-pixel panel with two 30-pixel targets. JUSTIFY gives 0 and 70, unchanged. LEFT gives 0 and 35. RIGHT gives start 35 and then 70, ending at 100. CENTER gives start (100 - 65) / 2 = 17 and then 17 + 30 + 5 = 52, ending at 82. A single 30-pixel target gives 0 under JUSTIFY and LEFT, 35 under CENTER and 70 under RIGHT. The single-target JUSTIFY case keeps its gap of 0 and start of 0, so nothing moves for existing users.

Changing the mode needs a setter and a matching getter. The setter stores the new value and returns early if it is unchanged. Otherwise it calls arrangeTargetObjects straight away and then repaint. Before setTargetObjects has run, targets is still the empty array, so arrangeTargetObjects returns at once and the choice is simply applied on the first real arrangement or resize. I'm not adding a guard against null. The switch would fail loudly on its own, and every value of the enum is already handled.

The class header comment says arrangeTargetObjects positions the targets and that the panel calls it on every resize. That stays true, but it should mention that positioning follows the chosen alignment and that changing the alignment also triggers it. I'll update it. Nothing else in the file depends on the layout. getPreferredSize keeps returning preferredWidth and height, setTargetObjects is untouched, and so is the vertical placement that puts every target at the bottom. The call to updateLocationOfRelativeObjects after each setLocation also stays, so whatever hangs off a target follows it in every mode.

I considered a second boolean, such as a "centered" flag next to the justify behaviour. It cannot express right-packing, and it leaves awkward combinations. An enum covers all four layouts with a single switch. I also considered an arbitrary horizontal offset. That pushes the arithmetic onto callers, who would have to redo it on each resize, and the panel already listens for resizes itself.

A test should build a TargetPanel with fixed-size targets and a known panel width, then check the x positions under each alignment. Two 30-pixel targets in 100 pixels should give 0 and 70 for JUSTIFY, 0 and 35 for LEFT, 17 and 52 for CENTER, and 35 and 70 for RIGHT. It should confirm that the overflowing 50-pixel panel clamps CENTER and RIGHT to a start of 0. It should check that getPreferredSize reports 65 wide in every mode, and that calling setAlignment before any targets are set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of Target components along the bottom of a white panel that has no layout
  * manager, and reports a preferred size for it. setTargetObjects must come first, since it adds
- * the components and fixes the height. arrangeTargetObjects then positions them, and the panel
- * calls it itself on every resize.
+ * the components and fixes the height. arrangeTargetObjects then positions them according to the
+ * chosen alignment, and the panel calls it itself on every resize and on every alignment change.
  */
 package gr.pelmeria.mscvisualizer.display.target;
 
@@ -21,11 +21,24 @@
 	private static final int PADDING_TOP = 3;
 	
 	/**
+	 * How the row of targets uses the width of the panel. JUSTIFY stretches the gaps so the row
+	 * runs from edge to edge; the others keep the minimum gap and pack the row to the left, the
+	 * middle or the right.
+	 */
+	public enum Alignment {
+		JUSTIFY, LEFT, CENTER, RIGHT
+	}
+	
+	/**
 	 * Starts empty, so arranging before any targets are set returns at once.
 	 */
 	private Target [] targets = new Target[0];
 	private int preferredWidth = 0;
 	private int height = 0;
+	/**
+	 * Defaults to JUSTIFY, so the row spans the full width unless asked otherwise.
+	 */
+	private Alignment alignment = Alignment.JUSTIFY;
 
 	public TargetPanel() {
 		super();
@@ -48,6 +61,20 @@
 		this.height += PADDING_TOP;
 	}
 	
+	public Alignment getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * Chooses how the targets use the width of the panel and rearranges them at once.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if (alignment == this.alignment) return;
+		this.alignment = alignment;
+		arrangeTargetObjects();
+		this.repaint();
+	}
+
 	public void arrangeTargetObjects() {
 		int targetObjectNum = this.targets.length;
 
@@ -57,12 +84,32 @@
 		for (int i = 0; i < targetObjectNum; i++)
 			objectsWidth += this.targets[i].getWidth();
 
-		// Spread the TargetObjects over the width of the container
-		int freeSpace = Math.max(this.getWidth() - objectsWidth, (targetObjectNum- 1) * MIN_PADDING_LR);
-		// Example: a 100-pixel panel with two 30-pixel targets gives freeSpace 40 and a gap of 40,
-		// so the second target starts at 70 and ends flush right. When the targets overflow the
-		// width, the gap falls back to MIN_PADDING_LR.
-		int gapPerObject = targetObjectNum > 1 ? freeSpace / (targetObjectNum - 1) : 0;
+		// The narrowest row that fits: every gap at MIN_PADDING_LR.
+		int packedWidth = objectsWidth + (targetObjectNum - 1) * MIN_PADDING_LR;
+
+		// Work out the gap between targets and where the first one starts. Packed rows that do
+		// not fit start at 0 and overflow to the right, as a justified row does.
+		int gapPerObject = MIN_PADDING_LR;
+		int start = 0;
+		switch (this.alignment) {
+		case JUSTIFY:
+			// Spread the TargetObjects over the width of the container
+			int freeSpace = Math.max(this.getWidth() - objectsWidth, (targetObjectNum- 1) * MIN_PADDING_LR);
+			// Example: a 100-pixel panel with two 30-pixel targets gives freeSpace 40 and a gap of 40,
+			// so the second target starts at 70 and ends flush right. When the targets overflow the
+			// width, the gap falls back to MIN_PADDING_LR.
+			gapPerObject = targetObjectNum > 1 ? freeSpace / (targetObjectNum - 1) : 0;
+			break;
+		case CENTER:
+			start = Math.max(0, (this.getWidth() - packedWidth) / 2);
+			break;
+		case RIGHT:
+			start = Math.max(0, this.getWidth() - packedWidth);
+			break;
+		default: // LEFT
+			break;
+		}
+
 		for (int i = 0; i < targetObjectNum; i++) {
 
 			// Put the target object at the bottom of the container
@@ -70,15 +117,15 @@
 
 			// let some pixels between object components
 			int left = (i > 0 ? this.targets[i - 1].getX()
-					+ this.targets[i - 1].getWidth() + gapPerObject : 0);
+					+ this.targets[i - 1].getWidth() + gapPerObject : start);
 
 			this.targets[i].setLocation(left, top);
 			this.targets[i].updateLocationOfRelativeObjects();
 		}
 
-		// Uses the minimum gap, not the stretched one, so this is the narrowest row that fits.
-		this.preferredWidth = objectsWidth 
-				+ (targetObjectNum - 1) * MIN_PADDING_LR;
+		// Uses the minimum gap, not the stretched one, so this is the narrowest row that fits
+		// whatever the alignment.
+		this.preferredWidth = packedWidth;
 	}
 
 	@Override
